When `toBookCharacter` cannot convert one of a character's features, relations or pictures, the exception that comes out says nothing about which character or which child was at fault. One bad stored row therefore makes the whole character unreadable and gives no clue where to look. The failure should identify the character and the child. For a feature's type, it should also say whether the type link is unset, points at nothing, or has a target that does not convert. Callers should get an `IllegalStateException` with the original exception as its cause. Successful conversions must give the same result as today.

`toBookCharacter` builds four child lists, and each one filters out deleted children and converts the rest. If one conversion throws, the exception goes straight out of `toBookCharacter`. At that point the code knows the character's `id` and `uuid` and the child it is working on, but none of that reaches the exception. Whoever reads the stack trace learns which conversion failed, and not which stored row caused it.

The weakest spot is the type of a feature. Both feature conversions call an extension function directly on `type.target`, and an object link can have no target. The same file already accepts this for the book, where `bookName` reads `book.target?.name ?: ""`. For types there is no such allowance, so a null goes into `toAppearanceFeatureType` or `toPersonalityFeatureType`. Those functions probably expect a real entity and fail with a bare null error, although I still have to check that.

Take an appearance feature with `uuid` "a1", `id` 7, on character 3, whose type link has `targetId` 0 and whose `appearanceFeatureTypeUuid` is "t9". Today, if the type conversion rejects null, the caller gets a `NullPointerException` that mentions neither "a1" nor 3. With the new code it gets an `IllegalStateException` reading "Cannot convert the type of appearance feature a1 (id 7, character 3): type link is not set, type uuid t9", with the `NullPointerException` as its cause. The type uuid is worth including because it says which type the feature was meant to have even when the local link is broken.

I want the message to separate three situations, because each one is repaired differently. A `targetId` of 0 means that the link was never set. A nonzero `targetId` without a target means that the type row is gone or has not arrived yet. A target that exists but still makes the conversion throw points at the content of the type row. `typeLinkState` chooses between the three, and it tests for an existing target first, so a link with a target is never reported as unset.

The obvious alternative is to test `type.target` for null up front and throw there. I decide against it because it assumes that the type conversions reject null. If one of them accepts a null receiver and returns some fallback type, an up-front check would break characters that load today. Wrapping the call and describing the problem only after it has really failed is correct in both cases. Substituting a default type or skipping the feature would hide damaged data and change results, and an improvement to the error should do neither.

For relations and pictures the conversion lives in `RelationFeatureMapper` and `CharacterPictureMapper`, and all that this code reads from the child itself is `isDeleted`. I therefore identify the child by its kind and its index, together with the character's `uuid` and `id`. The index counts the children left after the deleted ones are filtered out, and the message has to say so. With three relations of which the first is deleted, a failure in the third is reported as "relation at index 1 among the live ones". Today that same failure comes out exactly as the mapper threw it.

All four lists go through one small inline function, `convertChild`, which takes the description as a lambda. The message is built only when something fails, so the normal path does no string work. It catches `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still passes through untouched. The original exception is always kept as the cause, which means that no detail available today is lost.

One detail concerns reading the link. `type.target` may load from storage, and I read it before entering `convertChild`, so a storage failure at that point is not mislabelled as a bad type. It also means that the description uses the target already fetched and does not ask storage again while handling an error. For relations and pictures the whole mapper call is inside the wrapper, so a storage failure there is wrapped too, with its cause attached.

The visible difference for callers is the exception type. Code that catches `NullPointerException` or `IllegalArgumentException` around `toBookCharacter` would no longer match, and I should check that nobody does so. Such a catch seems unlikely. The header comment describes how `toBookCharacter` treats children, so it has to mention the new failure as well.

A test should cover an unset type link, a type link with a nonzero id and no row, and a relation whose mapper throws, and assert on the message and the cause of each. The first two depend on the type conversions rejecting null, so their expectations follow from that check. A further test should pin that a deleted child which could not be converted still causes no failure, because the filter runs before any conversion. Finally, a healthy character should give the same lists in the same order, since `mapIndexed` keeps the order that `map` gives.

@@ -5,6 +5,9 @@
  * the link has no target. toEntity lowercases name, description and biography into the search
  * fields ("Anna" gives "anna"). It links the book only for a nonzero bookId, so bookId 0 leaves
  * the link unset.
+ *
+ * When a live child cannot be converted, toBookCharacter throws an IllegalStateException that names
+ * the character and the child and keeps the first failure as its cause.
  */
 package app.mapper
 
@@ -40,8 +43,12 @@
     order = order,
     appearance = appearance.filter { !it.isDeleted }.map { it.toAppearanceFeature(id) }.toMutableList(),
     personality = personality.filter { !it.isDeleted }.map { it.toPersonalityFeature(id) }.toMutableList(),
-    relations = relations.filter { !it.isDeleted }.map { RelationFeatureMapper.toRelationFeature(it) }.toMutableList(),
-    pictures = pictures.filter { !it.isDeleted }.map { CharacterPictureMapper.toCharacterPicture(it) }.toMutableList(),
+    relations = relations.filter { !it.isDeleted }.mapIndexed { index, relation ->
+        convertChild({ childFailure("relation", index) }) { RelationFeatureMapper.toRelationFeature(relation) }
+    }.toMutableList(),
+    pictures = pictures.filter { !it.isDeleted }.mapIndexed { index, picture ->
+        convertChild({ childFailure("picture", index) }) { CharacterPictureMapper.toCharacterPicture(picture) }
+    }.toMutableList(),
     bookId = book.targetId,
     bookName = book.target?.name ?: "",
     bookUuid = bookUuid,
@@ -49,6 +56,31 @@
     isDeleted = isDeleted(),
     needToUpload = needToUpload
 )
+
+/**
+ * Runs the conversion of one child. A failure comes out as an IllegalStateException with the text
+ * from describe, which is called only then, and with the first exception as the cause.
+ */
+private inline fun <T> convertChild(describe: () -> String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(describe(), e)
+    }
+
+/** The index counts only the children that are not deleted. */
+private fun CharacterEntity.childFailure(kind: String, index: Int) =
+    "Cannot convert $kind at index $index among the live ones of character $uuid (id $id)"
+
+/**
+ * Says what is wrong with a feature's type link: never set, set to a type that is not stored, or
+ * set to a stored type that does not convert.
+ */
+private fun typeLinkState(targetId: Long, hasTarget: Boolean) = when {
+    hasTarget -> "type link $targetId has a target that does not convert"
+    targetId == 0L -> "type link is not set"
+    else -> "type link $targetId has no target"
+}
 
 /**
  * The server model carries references as uuids (image and book), sends editTimestamp as updatedAt
@@ -98,7 +130,12 @@
     id = id,
     uuid = uuid,
     text = text,
-    type = type.target.toAppearanceFeatureType(),
+    type = type.target.let { target ->
+        convertChild({
+            "Cannot convert the type of appearance feature $uuid (id $id, character $characterId): " +
+                "${typeLinkState(type.targetId, target != null)}, type uuid $appearanceFeatureTypeUuid"
+        }) { target.toAppearanceFeatureType() }
+    },
     characterId = characterId,
     appearanceFeatureTypeUuid = appearanceFeatureTypeUuid,
     characterUuid = characterUuid,
@@ -114,7 +151,12 @@
     id = id,
     uuid = uuid,
     text = text,
-    type = type.target.toPersonalityFeatureType(),
+    type = type.target.let { target ->
+        convertChild({
+            "Cannot convert the type of personality feature $uuid (id $id, character $characterId): " +
+                "${typeLinkState(type.targetId, target != null)}, type uuid $personalityFeatureTypeUuid"
+        }) { target.toPersonalityFeatureType() }
+    },
     characterId = characterId,
     personalityFeatureTypeUuid = personalityFeatureTypeUuid,
     characterUuid = characterUuid,
